The body of the Concentration test is hard to follow. Picking and tapping a circle sits five blocks deep inside the round loop, and its order depends on false sorting before true, which takes a comment to explain. The wait for the saved result keeps looping after it has found one, guarded by a null check on every pass. Please simplify both so the test reads as rounds played, result awaited, score checked. The same circles must be tapped in the same order, the wait must keep its limit and pace, and every check must stay.

The test method carries two pieces of mechanics inline that hide its outline. Inside the round loop, the while loop picks a circle, finds a point on it, builds a touch event, dispatches it and asserts the selection. Further down, a polling block waits for the saved result. Both work, so this is about making them plain without changing what gets tapped or what gets checked.

The selection is the more awkward of the two. It sorts all indices by the negation of isTarget, then filters for CircleState.DESELECTED, then takes the first index that has a free spot. The sort key is a Boolean, so the reader must remember that false sorts before true, and the negation turns that round once more. The comment above it exists mainly to explain this. Filtering first and then splitting the indices into targets and others says the same thing directly, and the concatenation of the two lists shows the priority.

I want the order to be exactly the same, because the order decides which circle is tapped. sortedBy is stable, so today targets keep their index order among themselves, and so do the others. filter and partition both preserve order too, so targets followed by others gives the same sequence. Take three circles where 0 is a deselected non-target, 1 is a selected target and 2 is a deselected target. The present lines sort to 1, 2, 0 and filter to 2, 0. The new lines filter to 0, 2, split into 2 and 0, and join to 2, 0. Either way circle 2 is tried first, and circle 0 only if 2 has no free spot.

I move the whole step into a private function that takes the view and the list, which leaves the while loop as one line. The loop still reads vm.manager.items anew for each tap, because the argument is evaluated on every pass. Inside the function I keep the index and look up items[index] again after the dispatch, where it would be tempting to hold on to the circle itself. I have not checked whether the view model changes a circle in place or puts a new one into the list, and the second lookup is right in both cases as long as the list itself is the one that changes, which is what the present assertion already relies on.

The view parameter is typed as plain View, since dispatchTouchEvent is all the function needs, and that calls for one more import. Failure behaviour stays: firstNotNullOf still throws when no deselected circle has a free spot, so a stuck round fails the test and does not spin for ever. The assertion that the tapped circle becomes SELECTED moves along with the tap, so it still runs after every single one.

The polling block has a different flaw. It uses repeat(50) with a mutable saved variable, and once a result is there the remaining passes only test saved against null. firstNotNullOfOrNull over 1..50 expresses the intent: try until something comes back, and give null if nothing does. The file already uses firstNotNullOf, its sibling in the standard library, so this asks for nothing new. I considered a while loop with a counter, but that would keep the mutable state I want to be rid of.

If the result arrives on the third fetch, the present code fetches three times and then goes through 47 empty passes; the new code fetches three times and stops. If it never arrives, both versions run the main looper, sleep 20 ms and fetch 50 times, and end with null, so the cast to SingleCountResult fails the test just as it does now. I declare saved as Any? again, so the cast and the later read of saved.count compile as before, now on a val.

No new test is called for, as this is itself the test. What it pins down must remain: the selected state after each tap, the exercise in unit, the count equal to level, and level above zero. The comments need care as well: the one about remaining tries doing nothing becomes false and has to be reworded, while the remark on targets sorting first gives way to a description on the new function. The line saying that targets are tapped at an uncovered spot still holds above the shorter loop.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import app.exercise.nav.ExercisePresenter
 import com.safonov.ralvilin.app.singleactivity.SingleActivity
@@ -53,32 +54,19 @@
                     // Fails early if 6.1 s of looper time did not reach the phase that takes taps.
                     assertEquals(true, vm.enabled.value)
                     // Tap hidden targets (then others) at a spot no later-drawn circle covers.
-                    while (vm.counter == round) {
-                        val items = vm.manager.items
-                        // Targets sort first (false before true) and only deselected circles are
-                        // kept. The first of them with a free spot is used, and firstNotNullOf
-                        // throws, failing the test, if none has one.
-                        val (index, point) = items.indices.sortedBy { !items[it].isTarget }
-                            .filter { items[it].state == CircleState.DESELECTED }
-                            .firstNotNullOf { i -> freeSpot(items, i)?.let { i to it } }
-                        val now = SystemClock.uptimeMillis()
-                        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-                        assertEquals(CircleState.SELECTED, items[index].state)
-                    }
+                    while (vm.counter == round) tapNextCircle(view, vm.manager.items)
                     looper.idleFor(Duration.ofMillis(1000))
                 }
                 // Read here, while the view model can still be reached through the fragment.
                 level = vm.level
             }
             val best = GlobalContext.get().get<FetchResultUseCase>()
-            var saved: Any? = null
-            // Up to 50 tries, each running main-looper work, sleeping 20 ms and fetching. Once a
-            // result is found, the remaining tries do nothing.
-            repeat(50) {
-                if (saved == null) {
-                    looper.idle(); Thread.sleep(20)
-                    saved = runBlocking { best.fetchByExercise(Exercise.CONCENTRATION) }
-                }
+            // Up to 50 tries, each running main-looper work, sleeping 20 ms and fetching. The
+            // first result found ends the polling.
+            val saved: Any? = (1..50).firstNotNullOfOrNull {
+                looper.idle()
+                Thread.sleep(20)
+                runBlocking { best.fetchByExercise(Exercise.CONCENTRATION) }
             }
             assertEquals(Exercise.CONCENTRATION, (saved as SingleCountResult).unit)
             // One point per round won.
@@ -86,6 +74,21 @@
             // Needed because a level of 0 would also match a count of 0.
             assertTrue(level > 0)
         }
+    }
+
+    /**
+     * Taps one deselected circle through the view's touch handling and checks that it is selected
+     * afterwards. Targets are tried before the others. The first circle with a free spot is used,
+     * and firstNotNullOf throws, failing the test, if none has one.
+     */
+    private fun tapNextCircle(view: View, items: List<CircleItem>) {
+        val (targets, others) = items.indices
+            .filter { items[it].state == CircleState.DESELECTED }
+            .partition { items[it].isTarget }
+        val (index, point) = (targets + others).firstNotNullOf { i -> freeSpot(items, i)?.let { i to it } }
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        assertEquals(CircleState.SELECTED, items[index].state)
     }
 
     /**
